Returning to the debug screen quietly rewrites settings. Each resume loads the stored flags into the switches, but setting a switch probably fires its change listener as if the user had tapped it. The loaded value is then saved back, including defaults that were never stored, and side effects such as the quote-merge push run a second time. Meanwhile the proxy switch is read only once, so a change made elsewhere does not show on return. Reloading should only display the stored state: no writes or side effects unless the user toggles a switch, and the proxy switch should refresh too.

Right now initViews attaches a change listener to every switch, and each listener persists isChecked. Some listeners also have a side effect: the quote switch calls QuoteManager.mergeQuoteIgnoreTime, and the log and ratels switches go through Global.setLogOpen and Global.setRatelsOpen. refreshSettings runs on every onResume and sets each switch from storage with setSwitchChecked. It does this after the listeners are already attached.

The class already shows that setting a switch fires its listener. The proxy comment points out that the proxy value "is set before the listener is attached", which only matters if setSwitchChecked would otherwise call it. CommonNextItemSwitchView is most likely a thin wrapper around a CompoundButton. If so, the listener fires whenever the checked state actually changes. So every refreshSettings call that moves a switch is handled like a user toggle.

That has concrete effects. The captcha and leak-canary flags are read with a default of true. On a fresh install, key_fill_captcha has never been saved and the switch probably starts unchecked from the layout. The first onResume moves it to true, onCaptchaChanged fires, and saveBoolean("key_fill_captcha", true) writes the default into SettingsStorage. Just opening the debug screen turns "never set" into "explicitly true". Any other reader that uses a different default for that key would then behave differently. Under the new lines, the same first resume shows the switch as checked and key_fill_captcha stays unset.

The second example is the quote switch with key_quote_merge stored as true. Today the first resume flips the switch on, so onQuoteMergeChanged saves true again and calls mergeQuoteIgnoreTime(true). Then refreshSettings makes its own explicit call with quoteSwitch.isChecked(), so the push happens twice. With the change, the listener does nothing during the reload, and the single explicit call at the end of refreshSettings remains. Its comment already says that call is the intended way to reapply the stored flag on resume.

The proxy switch has the opposite problem. To avoid the listener, its value is read once in initViews, before the listener is attached, and never again. The header comment promises that refreshSettings reloads each switch so changes made elsewhere appear on return, but KEY_PROXY is the one flag that does not. Once the reload no longer triggers listeners, that special case has no reason to exist, and the proxy read can move into refreshSettings with its existing default of Global.isDebugBuildMode().

One fix the code suggests is to detach each listener during the reload and reattach it afterwards. That would require passing null to setSwitchCheckedListener, and I cannot be sure the custom view accepts null. It would also repeat nine listener setups in two places. The other obvious route is to make the static listener methods check something. They are static on purpose, though: they take only buttonView and isChecked and touch shared stores. I would rather leave them as they are.

Instead I add an instance field, loadingSwitchStates. refreshSettings sets it to true before it touches the switches and resets it in a finally block, so an exception from a store cannot leave the screen permanently deaf to user taps. Each lambda in initViews checks the field and only delegates to its static method when no reload is in progress. This keeps the listener methods and the store keys exactly as they are. The lambdas become multi-line blocks but keep each line's existing parenthesis style.

The message rows in refreshSettings (version, user id, environment, Google API) do not involve listeners, so they stay outside the guarded block. The guarded block covers the info-algorithm, tcp-toast, captcha, log, ratels, global-setting, leak-canary, quote and now proxy switches. The QuoteManager.mergeQuoteIgnoreTime call stays after the finally, because it is the one side effect that should happen on every resume.

I also considered the leak-canary switch. It is hidden in release builds but still has a listener and is still refreshed. Hiding it does not stop setSwitchChecked from firing, so it needs the guard like the others, and with the guard it no longer persists its default of true either. The user can still toggle it in debug builds, and that saves as before.

The proxy behaviour at first display changes slightly. Before, onCreate set it before the listener existed, and nothing ever refreshed it. Now onCreate only binds it, and the onResume that always follows onCreate loads it under the guard. The value the user sees on first open is the same: the stored KEY_PROXY, or the debug-build default. The difference shows after returning to the screen, which now reflects any change made elsewhere.

Several comments have to be corrected so they stay true. The header comment should say that listeners write back only user toggles. The field comment currently says refreshSettings sets switches "whose listeners persist them", which would become misleading. The proxy comment in initViews goes away with the read it described. The refreshSettings doc gains the proxy default and the guard, and the listener-method doc should say that they are reached only through the guarded lambdas.

A Robolectric test that builds the activity with setup() is the natural check, since setup() runs onCreate and onResume. On a clean store, key_fill_captcha and key_leak_canary should remain unset after setup, while the captcha switch still shows as checked. Clicking the captcha switch should then save false, which shows user toggles still persist. A second case should write KEY_PROXY to a value different from the build default, pause and resume the activity, and confirm the proxy switch reflects the stored value.

@@ -2,7 +2,8 @@
  * Debug screen that shows build, user and connection details and lets a developer toggle stored
  * flags. initViews binds the rows and attaches the switch listeners once. refreshSettings runs on
  * every onResume and reloads each switch and message from SettingsStorage, SharedPrefsUtils and
- * Global, so changes made elsewhere appear on return. Each switch listener writes its flag back to
+ * Global, so changes made elsewhere appear on return; while it loads the switches their listeners
+ * are ignored, so a reload is never written back. Each switch listener writes a user toggle back to
  * the store it is read from, and the quote switch also pushes its value to QuoteManager. onClick
  * dispatches row taps by view id to dialogs, a crash test, the H5 test list or environment
  * switching.
@@ -49,8 +50,8 @@
 public class DebugActivity extends BaseActivity {
 
     /**
-     * refreshSettings fills these rows' messages, and it also sets the switches declared below,
-     * whose listeners persist them.
+     * refreshSettings fills these rows' messages, and it also sets the switches declared below.
+     * Their listeners persist only changes made by the user, not the values refreshSettings loads.
      */
     private CommonNextItemView versionInfoItem;
     private CommonNextItemView connectEnvItem;
@@ -67,6 +68,12 @@
     private CommonNextItemSwitchView leakCanarySwitch;
     private CommonNextItemSwitchView quoteSwitch;
 
+    /**
+     * True while refreshSettings is loading stored values into the switches; the switch listeners
+     * ignore changes made during that time so a reload is not treated as a user toggle.
+     */
+    private boolean loadingSwitchStates;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,39 +94,71 @@
 
         googleApiItem = findViewById(R.id.google_api);
         infoAlgorithmSwitch = findViewById(R.id.info_show_algrorithm_switch);
-        infoAlgorithmSwitch.setSwitchCheckedListener((buttonView, isChecked) -> onInfoAlgorithmChanged(buttonView, isChecked));
+        infoAlgorithmSwitch.setSwitchCheckedListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                onInfoAlgorithmChanged(buttonView, isChecked);
+            }
+        });
 
         tcpToastSwitch = findViewById(R.id.tcp_connecting_toast_switch);
-        tcpToastSwitch.setSwitchCheckedListener((buttonView, isChecked) -> onTcpToastChanged(buttonView, isChecked));
+        tcpToastSwitch.setSwitchCheckedListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                onTcpToastChanged(buttonView, isChecked);
+            }
+        });
 
         captchaSwitch = findViewById(R.id.captcha_switch);
-        captchaSwitch.setSwitchCheckedListener((buttonView, isChecked) -> onCaptchaChanged(buttonView, isChecked));
+        captchaSwitch.setSwitchCheckedListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                onCaptchaChanged(buttonView, isChecked);
+            }
+        });
 
         logSwitch = findViewById(R.id.log_switch);
-        logSwitch.setSwitchCheckedListener((buttonView, isChecked) -> onLogChanged(buttonView, isChecked));
+        logSwitch.setSwitchCheckedListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                onLogChanged(buttonView, isChecked);
+            }
+        });
 
         ratelsSwitch = findViewById(R.id.ratels_switch);
-        ratelsSwitch.setSwitchCheckedListener((buttonView, isChecked) -> onRatelsChanged(buttonView, isChecked));
+        ratelsSwitch.setSwitchCheckedListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                onRatelsChanged(buttonView, isChecked);
+            }
+        });
 
         globalSettingSwitch = findViewById(R.id.global_setting_switch);
-        globalSettingSwitch.setSwitchCheckedListener(((buttonView, isChecked) -> onGlobalSettingChanged(buttonView, isChecked)));
+        globalSettingSwitch.setSwitchCheckedListener(((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                onGlobalSettingChanged(buttonView, isChecked);
+            }
+        }));
 
         leakCanarySwitch = findViewById(R.id.leak_canary_switch);
         // Hidden in release builds, although its listener is still attached below.
         if (Global.isReleaseBuildMode()) {
             leakCanarySwitch.setVisibility(View.GONE);
         }
-        leakCanarySwitch.setSwitchCheckedListener(((buttonView, isChecked) -> onLeakCanaryChanged(buttonView, isChecked)));
+        leakCanarySwitch.setSwitchCheckedListener(((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                onLeakCanaryChanged(buttonView, isChecked);
+            }
+        }));
 
         quoteSwitch = findViewById(R.id.quote_switch);
-        quoteSwitch.setSwitchCheckedListener(((buttonView, isChecked) -> onQuoteMergeChanged(buttonView, isChecked)));
+        quoteSwitch.setSwitchCheckedListener(((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                onQuoteMergeChanged(buttonView, isChecked);
+            }
+        }));
 
         proxySwitch = findViewById(R.id.proxy_switch);
-        // The proxy flag is read only here, not in refreshSettings; when unset it defaults to true
-        // in debug builds and false otherwise. It is set before the listener is attached.
-        boolean isOpen = SharedPrefsUtils.getTools().getBoolean("KEY_PROXY", Global.isDebugBuildMode());
-        proxySwitch.setSwitchChecked(isOpen);
-        proxySwitch.setSwitchCheckedListener(((buttonView, isChecked) -> onProxyChanged(buttonView, isChecked)));
+        proxySwitch.setSwitchCheckedListener(((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                onProxyChanged(buttonView, isChecked);
+            }
+        }));
 
 
         // 特性开关测试
@@ -135,21 +174,30 @@
 
     /**
      * Reloads every displayed value; the key names used here must match those used by the listener
-     * methods below. The captcha and leak-canary flags default to true when never saved.
+     * methods below. The captcha and leak-canary flags default to true when never saved, and the
+     * proxy flag defaults to true in debug builds and false otherwise. The switches are set while
+     * loadingSwitchStates is true, so their listeners neither save the loaded values nor repeat
+     * their side effects.
      */
     private void refreshSettings() {
         versionInfoItem.setMessage(getVersionText(this));
         userIdItem.setMessage(String.valueOf(SingleManager.getUserInfo().getXUid()));
         connectEnvItem.setMessage(AppConnEnvMgr.getCurrEnvName());
         googleApiItem.setMessage(String.valueOf(isGoogleApiSupported()));
-        infoAlgorithmSwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_information_show_algrorithm_switch"));
-        tcpToastSwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_tcp_connecting_toast_switch"));
-        captchaSwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_fill_captcha", true));
-        logSwitch.setSwitchChecked(Global.isLogOpen());
-        ratelsSwitch.setSwitchChecked(Global.isRatelsOpen());
-        globalSettingSwitch.setSwitchChecked(SharedPrefsUtils.getTools().getBoolean("key_global_setting_open"));
-        leakCanarySwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_leak_canary", true));
-        quoteSwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_quote_merge"));
+        loadingSwitchStates = true;
+        try {
+            infoAlgorithmSwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_information_show_algrorithm_switch"));
+            tcpToastSwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_tcp_connecting_toast_switch"));
+            captchaSwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_fill_captcha", true));
+            logSwitch.setSwitchChecked(Global.isLogOpen());
+            ratelsSwitch.setSwitchChecked(Global.isRatelsOpen());
+            globalSettingSwitch.setSwitchChecked(SharedPrefsUtils.getTools().getBoolean("key_global_setting_open"));
+            leakCanarySwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_leak_canary", true));
+            quoteSwitch.setSwitchChecked(SettingsStorage.getTools().getBoolean("key_quote_merge"));
+            proxySwitch.setSwitchChecked(SharedPrefsUtils.getTools().getBoolean("KEY_PROXY", Global.isDebugBuildMode()));
+        } finally {
+            loadingSwitchStates = false;
+        }
         // Reapplies the stored merge flag to QuoteManager on each resume, so the setting takes
         // effect even when the switch is not touched.
         QuoteManager.mergeQuoteIgnoreTime(quoteSwitch.isChecked());
@@ -157,7 +205,8 @@
 
     /**
      * The listener methods ignore buttonView and only persist isChecked; other code sees the
-     * change through the shared stores.
+     * change through the shared stores. They are reached only through the guarded lambdas in
+     * initViews, so they run for user toggles and not while refreshSettings loads the switches.
      */
     private static void onProxyChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPrefsUtils.getTools().saveBoolean("KEY_PROXY", isChecked);
